When OrderHelper's feature check passes, the game component always comes from a mock file, whatever the `mockGameComponentMode` debug preference holds. Someone working with the check on therefore cannot see the real component without turning the whole check off.

Let the preference accept the value `live`, which should deliver the same live data that is used when the check fails, for the current services and logged-in state. Every other value, including the default `ok`, must keep loading a mock file, and nothing may change where the check fails. Existing callers should need no changes.

The choice between real and mocked data is made in `fetchGameComponent`. If `OrderHelper.isFeatureEnabled()` returns true, the function observes the `mockGameComponentMode` preference and hands each value to `mockResponse`, which returns a `FileLoadLiveData`. If the check returns false, it builds `GameComponentLiveData(services, isLoggedIn)`. The preference looks like a selector, but it only selects among file loads.

The cause is that the decision between file and live source rests entirely on the feature check, one level above the preference. By the time a mode value arrives, the live source is already ruled out, and `mockResponse` could not build it anyway, because it receives only the mode string. The services and the logged-in flag are parameters of `fetchGameComponent`, though, so the lambda passed to `switchMapResult` can capture them. Everything needed for a live answer is in scope at the point where the mode is known.

I therefore let the mode itself decide, once the check has passed. A small function, `debugResponse`, takes the mode, the services and the logged-in flag. It returns the live source for `live` and calls `mockResponse` for anything else. The live source gets its own function, `liveResponse`, which both the else branch and `debugResponse` use. That way the `live` mode cannot drift away from what happens when the check fails, for example if the live source later needs another argument.

I considered a parameter on `getGameComponent` instead. `SylaTixViewModel` calls that function from Java without arguments, so an extra parameter would need an overload to keep that call compiling. It would also push a debugging decision into a view model that has no reason to know about mocks. The preference already exists for this purpose and is already observed here, so a further value is the smaller and more natural extension.

Reading the preference before the feature check would also be possible, but it would change more than is wanted. Where the check fails, the present code never creates the `SharedStringPreference`, and a value left over in the debug preferences has no influence. I keep the check outermost so that this remains true. Handling `live` inside `resolveMockMode` is no better, because that function returns a file name and the live source has none.

Take a passing check, a preference value of `live` and a logged-in user. Under the present lines the lambda calls `mockResponse("live")`, so the result is a `FileLoadLiveData`, and the logged-in flag plays no part. Under the new lines `debugResponse("live", services, true)` matches the constant and returns `GameComponentLiveData(services, true)`. That is the same construction the else branch uses for this user when the check fails.

With the same check and the default value `ok`, the present code calls `mockResponse("ok")`. The new code compares `ok` with `live`, finds no match and calls `mockResponse("ok")` as well. An unknown value such as `error` takes the same path. The comparison is exact, so `Live` with a capital letter still means a file load. I leave it that way because mode values are passed on unmodified today, and silently normalising one of them would be surprising. The only stored value whose meaning changes is `live` itself, and that is the point of the feature.

Because the mode is consumed through `switchMapResult`, a new preference value should replace the current source without the caller asking again. This depends on `SharedStringPreference` emitting when the stored value changes, which its use as an observed source suggests but which still has to be checked. A change of the logged-in state runs through `fetchWithServices`, which passes the flag down again, so the `live` mode gets a source built for the new state. The conversion in `mapToResult` sits behind both sources and needs no change.

Several comments describe the old split and would become wrong. The file header says that a passing check always means a file, and the comment on `fetchWithServices` says that the mock branch ignores `isLoggedIn`, which no longer holds for `live`. The comment on `resolveMockMode` speaks of every mock mode, although `live` never reaches that function. I correct all three. I also document the preference on `getGameComponent`, since that is where someone looks for the way to get real data. The two mode strings become private constants in the companion object, so the default and the special value stand next to each other.

A test should pin down four cases. With the check passing, `live` has to produce a `GameComponentLiveData` carrying the current logged-in flag, while `ok` and an unknown value have to produce a file load. With the check failing, the live source has to be used even if the preference holds `ok`. A fifth case worth having switches the preference from `ok` to `live` while the result is observed. The sources and the preference are constructed directly in this class, so such tests probably need an Android environment with real preferences rather than simple fakes.

@@ -2,9 +2,9 @@
  * Builds a LiveData pipeline that yields the game component as a ComponentGroup. getGameComponent
  * chains switchMapResult through the environment, the Retrofit services and the account's
  * logged-in state, so each stage is built from the latest value of the one before it. The raw
- * GameComponentJson comes from a file picked by a debug preference when OrderHelper's feature
- * check passes, and from GameComponentLiveData otherwise. It is then converted using the current
- * environment.
+ * GameComponentJson comes from GameComponentLiveData, unless OrderHelper's feature check passes.
+ * In that case a debug preference decides: its "live" mode still uses GameComponentLiveData, and
+ * any other mode loads a file. The JSON is then converted using the current environment.
  */
 package com.welnefen.commerce.ui.gamecomponent.repository
 
@@ -30,7 +30,8 @@
 class GameComponentRepository private constructor() {
     private val servicesLiveData: LiveData<LoadResult<RetrofitServices>> = ApiClientProvider.servicesLiveData
 
-    // Every mock mode maps to an empty file name.
+    // Every mock mode that loads a file maps to an empty file name. MOCK_MODE_LIVE loads no file
+    // and is handled in debugResponse.
     private fun resolveMockMode(mockMode: String): String {
         return ""
     }
@@ -40,15 +41,31 @@
         return FileLoadLiveData<GameComponentJson>(fileName, GameComponentJson::class.java)
     }
 
+    private fun liveResponse(services: RetrofitServices, isLoggedIn: Boolean): LiveData<LoadResult<GameComponentJson>> =
+        GameComponentLiveData(services, isLoggedIn)
+
+    /**
+     * Picks the source for one value of the mockGameComponentMode preference. MOCK_MODE_LIVE uses
+     * the same source as a failed feature check, and every other value is a file load.
+     */
+    private fun debugResponse(
+        mockMode: String, services: RetrofitServices, isLoggedIn: Boolean
+    ): LiveData<LoadResult<GameComponentJson>> =
+        if (mockMode == MOCK_MODE_LIVE) {
+            liveResponse(services, isLoggedIn)
+        } else {
+            mockResponse(mockMode)
+        }
+
     private fun fetchGameComponent(services: RetrofitServices, isLoggedIn: Boolean): LiveData<LoadResult<GameComponentJson>> =
         if (OrderHelper.isFeatureEnabled()) {
-            // Each value of the mockGameComponentMode preference, which defaults to "ok", is
-            // turned into a file load through mockResponse.
-            SharedStringPreference("debug", "mockGameComponentMode", "ok").switchMapResult { mockMode ->
-                    mockResponse(mockMode)
+            // Each value of the mockGameComponentMode preference, which defaults to "ok", selects
+            // the source through debugResponse.
+            SharedStringPreference("debug", "mockGameComponentMode", MOCK_MODE_DEFAULT).switchMapResult { mockMode ->
+                    debugResponse(mockMode, services, isLoggedIn)
                 }
         } else {
-            GameComponentLiveData(services, isLoggedIn)
+            liveResponse(services, isLoggedIn)
         }
 
     /**
@@ -63,7 +80,8 @@
 
 
     /**
-     * isLoggedIn is passed down to GameComponentLiveData, while the mock branch ignores it.
+     * isLoggedIn is passed down to GameComponentLiveData, also when the "live" mock mode selects
+     * that source. Mock modes that load a file ignore it.
      */
     private fun fetchWithServices(environment: Environment, services:RetrofitServices): LiveData<LoadResult<ComponentGroup?>> =
         AccountRepository.getInstance().loggedInState.switchMapResult { isLoggedIn -> fetchWithFlags(services, environment, isLoggedIn) }
@@ -79,10 +97,23 @@
      */
     fun createStateLiveData() = GameScratchMatchLiveData()
 
+    /**
+     * Yields the converted game component for the current environment, services and logged-in state.
+     *
+     * Where OrderHelper's feature check passes, the mockGameComponentMode preference in "debug"
+     * selects the source: "live" uses GameComponentLiveData, any other value loads a mock file.
+     * Where the check fails, the preference is not read.
+     */
     fun getGameComponent(): LiveData<LoadResult<ComponentGroup?>> =
         EnvironmentProvider.environmentLiveData.switchMapResult { environment -> fetchWithEnvironment(environment) }
 
     companion object {
+        // Mock mode that applies while the mockGameComponentMode preference is not set.
+        private const val MOCK_MODE_DEFAULT = "ok"
+
+        // Mock mode that keeps the live source although the feature check passes.
+        private const val MOCK_MODE_LIVE = "live"
+
         val instance: GameComponentRepository = GameComponentRepository()
     }
 
